Every KYC list read repeats the same decision by hand: whether a forced, successful remote result replaces the local cache, and otherwise whether the local or the remote result is returned. Countries, provinces, municipalities, barangays and both required ID type lists each carry their own copy, so a correction to the rule has to be made six times and a missed one would go unnoticed. The rule should be stated once and apply to all six reads. Results, the order of data source calls and what gets purged or saved must stay exactly as they are today.

Six list reads follow one pattern. Each holds a remote result in `fetchRemote`, checks `forceUpdate && fetchRemote is Result.Success`, and in that case purges the local store, saves the remote data and returns the remote result. In every other case it reads the local source and returns `fetchLocal` if that is a `Result.Success`, or `fetchRemote` if it is not. Only the data source functions being called differ from one method to the next.

The cause of the awkwardness is that the cache policy and the per-list calls are written together. The policy is the part that has to agree everywhere, yet nothing makes it agree. The explanation of one consequence, that a remote list used as a fallback is not saved, sits only in `getCountries`, although the same thing happens in the other five methods. Someone who reads `getBarangays` alone has to work it out again.

I separate the two by moving the decision into a private suspend function, `pickResult`. It takes `forceUpdate`, the remote result that has already been fetched, a function that reads the local list, and a function that replaces the local list. Each public method keeps its own remote call and supplies its own local calls. The policy then has one body and one piece of documentation, and each method shows only what is specific to its list.

I pass the remote result as a value and not as a third function. The remote call is unconditional, so deferring it would add nothing, and keeping `val fetchRemote` in each method leaves it obvious that the remote source is always asked first. The local read is different: it must not happen after a forced, successful remote read, so it has to be a function that `pickResult` calls only when it gets that far. Passing an already read local result would add a database or cache access on the forced path, and it would run before the purge.

The purge and the save stay together in one trailing lambda. I could pass them as two separate functions and let `pickResult` fix their order, but the calls are less uniform than they look. The two ID type reads clear through `purgeData`, and `getMunicipalities` purges without a province code, which its comment points out. Those remarks belong next to the calls they describe, and a single lambda lets them stay there. It also keeps purge before save readable at each place.

For the types, `pickResult` is generic in the element type and works on `Result<List<T>>`, because every one of the six methods returns a list. The check `is Result.Success` and the access to `fetchRemote.data` are then used in the same form as before, on a parameter that can be smart cast. The lambdas are suspend functions, since the data source calls are probably suspending and the public methods already are. An exception thrown by a purge, a save or a local read still propagates to the caller, because nothing along the way catches it.

Take `getProvinces(false)` where the remote source succeeds with provinces A and B and the local source succeeds with A only. Today the `if` is skipped, `fetchLocal` is a success, and the caller gets the list with A. With the new code `pickResult` skips its `if` for the same reason, calls `readLocal`, and returns the same local result. Neither `purgeProvinces` nor `saveProvinces` runs in either version. If the local read fails instead, both versions return the remote list with A and B, and again nothing is saved.

Now take `getProvinces(true)` with the same remote success. Today the local provinces are purged, A and B are saved, and `fetchRemote` is returned without a local read. With the new code the lambda performs the same purge and save, with `it` being the list from `fetchRemote.data`, and the same `fetchRemote` object comes back. If the remote read fails under `getProvinces(true)`, the condition is false in both versions, so the local result is returned when it succeeds and the remote error otherwise.

The comments need some care. The note in `getCountries` about purging before saving and about a failed forced update still holds, so it stays above the call. The note about the unsaved fallback describes the shared rule, so its content moves to the documentation of `pickResult`. There I word it as the cache staying as it was, because for an arbitrary list a failed local read does not prove that the cache is empty.

The public signatures do not change, so callers have nothing to adapt. A test should use recording fakes for both sources and pin down the combinations of `forceUpdate`, remote success or failure, and local success or failure. It should check the returned result and also the order of the calls, in particular that a forced success never reads the local list. One such check per method is worth having too, because the likeliest mistake now is a lambda that calls the function of a neighbouring list.

@@ -37,29 +37,19 @@
         // The cache is purged before saving so that entries missing from the new remote list do
         // not survive. If the remote read fails on a forced update, control falls through to the
         // local read instead of returning the error.
-        if (forceUpdate && fetchRemote is Result.Success) {
+        return pickResult(forceUpdate, fetchRemote, { localDataSource.getCountries() }) {
             localDataSource.purgeCountries()
-            localDataSource.saveCountries(fetchRemote.data)
-            return fetchRemote
+            localDataSource.saveCountries(it)
         }
-
-        val fetchLocal = localDataSource.getCountries()
-        // If forceUpdate is false, the remote succeeds and the local read fails, the remote list
-        // is returned but not saved. The cache stays empty until a forced update.
-        return if (fetchLocal is Result.Success) fetchLocal else fetchRemote
     }
 
     override suspend fun getProvinces(forceUpdate: Boolean): Result<List<Province>> {
         val fetchRemote = remoteDataSource.getProvinces()
 
-        if (forceUpdate && fetchRemote is Result.Success) {
+        return pickResult(forceUpdate, fetchRemote, { localDataSource.getProvinces() }) {
             localDataSource.purgeProvinces()
-            localDataSource.saveProvinces(fetchRemote.data)
-            return fetchRemote
+            localDataSource.saveProvinces(it)
         }
-
-        val fetchLocal = localDataSource.getProvinces()
-        return if (fetchLocal is Result.Success) fetchLocal else fetchRemote
     }
 
     override suspend fun getMunicipalities(
@@ -68,16 +58,12 @@
     ): Result<List<Municipality>> {
         val fetchRemote = remoteDataSource.getMunicipalities(provinceCode)
 
-        if (forceUpdate && fetchRemote is Result.Success) {
+        return pickResult(forceUpdate, fetchRemote, { localDataSource.getMunicipalities(provinceCode) }) {
             // The purge takes no province code, so a forced fetch for one province also drops
             // cached municipalities of every other province.
             localDataSource.purgeMunicipalities()
-            localDataSource.saveMunicipalities(fetchRemote.data)
-            return fetchRemote
+            localDataSource.saveMunicipalities(it)
         }
-
-        val fetchLocal = localDataSource.getMunicipalities(provinceCode)
-        return if (fetchLocal is Result.Success) fetchLocal else fetchRemote
     }
 
     override suspend fun getBarangays(
@@ -87,14 +73,12 @@
     ): Result<List<Barangay>> {
         val fetchRemote = remoteDataSource.getBarangays(provinceCode, municipalCode)
 
-        if (forceUpdate && fetchRemote is Result.Success) {
+        return pickResult(
+            forceUpdate, fetchRemote, { localDataSource.getBarangays(provinceCode, municipalCode) }
+        ) {
             localDataSource.purgeBarangays()
-            localDataSource.saveBarangays(fetchRemote.data)
-            return fetchRemote
+            localDataSource.saveBarangays(it)
         }
-
-        val fetchLocal = localDataSource.getBarangays(provinceCode, municipalCode)
-        return if (fetchLocal is Result.Success) fetchLocal else fetchRemote
     }
 
     /**
@@ -113,30 +97,22 @@
     override suspend fun getRequiredIdTypes(forceUpdate: Boolean): Result<List<RequirementIdType>> {
         val fetchRemote = remoteDataSource.getRequiredIdTypes()
 
-        if (forceUpdate && fetchRemote is Result.Success) {
+        return pickResult(forceUpdate, fetchRemote, { localDataSource.getRequiredIdTypes() }) {
             // This path clears through purgeData rather than a list-specific purge.
             localDataSource.purgeData()
-            localDataSource.saveRequiredIdTypes(fetchRemote.data)
-            return fetchRemote
+            localDataSource.saveRequiredIdTypes(it)
         }
-
-        val fetchLocal = localDataSource.getRequiredIdTypes()
-        return if (fetchLocal is Result.Success) fetchLocal else fetchRemote
     }
 
     override suspend fun getFilteredRequiredIdTypes(forceUpdate: Boolean): Result<List<RequirementIdType>> {
         val fetchRemote = remoteDataSource.getFilteredRequiredIdTypes()
 
-        if (forceUpdate && fetchRemote is Result.Success) {
+        return pickResult(forceUpdate, fetchRemote, { localDataSource.getFilteredRequiredIdTypes() }) {
             // Stores the filtered list through the same saveRequiredIdTypes call that
             // getRequiredIdTypes uses.
             localDataSource.purgeData()
-            localDataSource.saveRequiredIdTypes(fetchRemote.data)
-            return fetchRemote
+            localDataSource.saveRequiredIdTypes(it)
         }
-
-        val fetchLocal = localDataSource.getFilteredRequiredIdTypes()
-        return if (fetchLocal is Result.Success) fetchLocal else fetchRemote
     }
 
     /**
@@ -147,4 +123,24 @@
 
     override suspend fun submitValidIds(form: KycValidIdsForm): Result<Unit> =
         remoteDataSource.submitValidIds(form)
+
+    /**
+     * On a forced update a successful remote list replaces the local one and is returned without
+     * a local read. Otherwise the local list is preferred; a remote list returned because the
+     * local read failed is not saved, so the cache stays as it was until a forced update.
+     */
+    private suspend fun <T> pickResult(
+        forceUpdate: Boolean,
+        fetchRemote: Result<List<T>>,
+        readLocal: suspend () -> Result<List<T>>,
+        replaceLocal: suspend (List<T>) -> Unit
+    ): Result<List<T>> {
+        if (forceUpdate && fetchRemote is Result.Success) {
+            replaceLocal(fetchRemote.data)
+            return fetchRemote
+        }
+
+        val fetchLocal = readLocal()
+        return if (fetchLocal is Result.Success) fetchLocal else fetchRemote
+    }
 }
